In the add-leg sheet, only the ATM row of the option chain says where it stands. Every other row shows no sign of whether its strike is in or out of the money for the selected CE or PE type, or how far from ATM it is, so picking a leg means working that out by hand. Each row should state both, following the selected type, with in-the-money rows lightly shaded. Screen readers should hear the wording in full, ATM included. The ATM row keeps its look. If no strike matches the ATM value, rows stay unmarked.

The row works out only one thing about its position relative to ATM, which is the boolean `isAtm`, computed as `row.strike == state.atm`. That boolean drives the tint, the border and the "ATM" text. For every other strike the background is `Color.Transparent`, the border is null and no label is drawn, so a strike one step from ATM looks the same as a strike ten steps away.

That gap matters because the meaning of a row depends on the selected option type. For a call, strikes below ATM are in the money, and for a put it is the strikes above. The price and open interest already follow `legType.value`, so the numbers change when the user switches type, but nothing says that the in-the-money half of the list has moved to the other side.

Three pieces of information are enough: which side of ATM the strike lies on, the option type, and the number of rows between this strike and ATM. All of them come from `state.chain`, `state.atm`, `index` and `legType`, which the row reads already. No new parameter is needed, so whatever calls `AddLegChainRow` can stay as it is.

I look up the ATM row with `indexOfFirst` instead of comparing `row.strike` with `state.atm` directly. The index is needed for the distance anyway, and comparing two strikes taken from the same chain avoids any assumption about how `state.atm` is declared. The lookup also gives a clean answer when `state.atm` matches no strike: the index is -1, `moneyness` is null, and the row draws neither tag nor shading.

The in-the-money rule goes into a small pure function, `strikeMoneyness`, which takes the sign of the strike comparison and the `OptType`. Keeping it outside the composable means it can be tested without a UI state or a view model. The function treats anything other than `OptType.CE` as a put, which matches the comment beside the price and open interest saying that PE shows `peLtp` and `peOi`.

Take a chain of 22400, 22450, 22500, 22550 and 22600 with `state.atm` at 22500 and CE selected. Today the row at 22400 has a transparent background and no label. With the new code `atmIndex` is 2, the strike comparison is negative, and the distance is `abs(0 - 2)`, so the row reads "ITM 2" and gets the shading. The row at 22550 reads "OTM 1" and stays transparent.

When the user switches the same chain to PE, the row at 22400 becomes "OTM 2" and loses its shading, while 22550 becomes "ITM 1" and gains it. This needs no extra wiring, because `legType.value` is read during composition and a change to it recomposes the row. The row at 22500 compares equal to itself for both types, so it reads "ATM" either way.

If `state.atm` were 22525 in that chain, no row would match. Today such a chain shows no highlight at all, and it keeps showing none. I prefer that to guessing the nearest strike, because a distance counted from a guessed centre would look exact when it is not.

The distance is a difference of indices, so it counts chain rows and not rupees. That suits chains with different strike intervals, where "2" always means two rows away. It does rely on the chain being ordered by strike, which is probably how the state holds it but should be checked. The side does not depend on the order, since it comes from comparing the strikes themselves.

For colour I avoid `olRed` and `olGreen` in the tag. The open interest bar probably gives those two colours a meaning tied to the option type, and reusing them for moneyness would make one row say two things in the same colour. An in-the-money tag uses `olText`, an out-of-the-money tag uses `olTextMut`, and ATM keeps `olBlue`. The shading is `olStroke` with its own alpha multiplied by 0.4, so it stays fainter than the stroke colour itself even if that colour is already translucent.

The layout can take a tag on every row without a new fixed width. The strike text has `Modifier.weight(1f)`, so it absorbs the space the tag needs, and the comment on the price describes a fixed 62dp width with end alignment. The tag therefore sits just left of the price with the same 6dp spacer as today. The existing comment says that the label appears only on the ATM row and pushes the price on that row alone, and it has to be rewritten because neither half holds once every row has a tag. I also set `maxLines = 1`, since "OTM 12" contains a space and could otherwise wrap when the row is narrow.

"ITM 2" is compact on screen but poor when spoken, so the tag carries a content description such as "in the money, 2 strikes from ATM". The singular needs its own form, "1 strike", and the ATM row is described simply as "at the money". The visible text of the ATM row remains "ATM", and its font, size and weight are the ones it has now. Only what a screen reader announces for that row is different.

The cost is one more pass over the chain for each composed row. A chain is a short list and the lazy list composes only the rows near the viewport, so I do not think a `remember` is worth its extra keys here. If it ever mattered, the better place would be the UI state, where the ATM index could be computed once for all rows.

Tests should pin `strikeMoneyness` for a negative, zero and positive comparison with both CE and PE, which is six cases. A Compose test on the five-strike chain can then check the tags "ITM 2" and "OTM 1" under CE, their reversal under PE, and the singular wording of the description. One more case with `state.atm` set to 22525 should find no tag on any row. The header comment and the KDoc also have to describe the tag and the shading, because both currently mention the ATM highlight alone.

@@ -1,7 +1,9 @@
 /*
  * Renders one tappable strike row of the option chain inside the add-leg sheet's lazy list. It
  * reads the row at index from state.chain, shows the CE or PE price and open interest chosen by
- * the caller-owned legType state, and highlights the row whose strike equals state.atm. A tap goes
+ * the caller-owned legType state, and highlights the row whose strike equals state.atm. Every row
+ * is tagged ITM, ATM or OTM for the selected type, with its distance from the ATM row, and ITM rows
+ * are lightly shaded. Without an ATM row in the chain there are no tags and no shading. A tap goes
  * to viewModel: it removes the edited leg if there is one, adds a leg at this strike, and then
  * calls onDismiss. The caller owns legSide and legType as MutableState, so their values at tap
  * time decide the new leg.
@@ -31,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,10 +42,31 @@
 import `in`.evrivik.app.presentation.theme.JetBrainsMono
 import `in`.evrivik.app.presentation.theme.PlusJakartaSans
 import java.util.Locale
+import kotlin.math.abs
+
+/** Position of a strike relative to the ATM strike, seen from one option type. */
+internal enum class StrikeMoneyness(val spoken: String) {
+    ITM("in the money"),
+    ATM("at the money"),
+    OTM("out of the money")
+}
+
+/**
+ * Classifies a strike for [type]. [strikeVsAtm] is the result of comparing the
+ * strike with the ATM strike: negative below it, zero at it, positive above it.
+ */
+internal fun strikeMoneyness(strikeVsAtm: Int, type: OptType): StrikeMoneyness {
+    if (strikeVsAtm == 0) return StrikeMoneyness.ATM
+    // Calls are in the money below the ATM strike, puts above it.
+    val inTheMoney = if (type == OptType.CE) strikeVsAtm < 0 else strikeVsAtm > 0
+    return if (inTheMoney) StrikeMoneyness.ITM else StrikeMoneyness.OTM
+}
 
 /**
  * Chain row of the add-leg sheet. The ATM row is tinted, has an accent border
- * and an "ATM" label. Tapping a row adds a leg at its strike, replacing the
+ * and an "ATM" label. Other rows are labelled with their side and distance,
+ * as in "ITM 2" or "OTM 1", and ITM rows are shaded; both follow the selected
+ * option type. Tapping a row adds a leg at its strike, replacing the
  * leg being edited, if any.
  */
 @Composable
@@ -57,6 +82,14 @@
     // index must be a valid position in state.chain, or this lookup throws.
     val row = state.chain[index]
     val isAtm = row.strike == state.atm
+    // The ATM row is looked up in the chain so that the distance can be counted in rows. If no
+    // strike equals state.atm, the index is -1 and moneyness is null, which leaves the row unmarked.
+    val atmIndex = state.chain.indexOfFirst { it.strike == state.atm }
+    val moneyness = if (atmIndex >= 0) {
+        strikeMoneyness(row.strike.compareTo(state.chain[atmIndex].strike), legType.value)
+    } else {
+        null
+    }
     // Both price and open interest follow the same legType value. With PE selected, the row shows
     // peLtp and peOi.
     val ltp = if (legType.value == OptType.CE) row.ceLtp else row.peLtp
@@ -77,7 +110,12 @@
                 onDismiss()
             },
         shape = RoundedCornerShape(8.dp),
-        color = if (isAtm) olBlue.copy(alpha = 0.05f) else Color.Transparent,
+        color = when (moneyness) {
+            StrikeMoneyness.ATM -> olBlue.copy(alpha = 0.05f)
+            // Scaling the alpha keeps the shading fainter than the stroke colour itself.
+            StrikeMoneyness.ITM -> olStroke.copy(alpha = olStroke.alpha * 0.4f)
+            else -> Color.Transparent
+        },
         border = if (isAtm) BorderStroke(2.dp, olBlue.copy(alpha = 0.6f)) else null
     ) {
         Row(
@@ -95,16 +133,10 @@
                 fontSize = 12.sp,
                 modifier = Modifier.weight(1f)
             )
-            // The label and its spacer appear only on the ATM row, so the price column is pushed
-            // left on that row alone.
-            if (isAtm) {
-                Text(
-                    "ATM",
-                    color = olBlue,
-                    fontFamily = PlusJakartaSans,
-                    fontSize = 7.5.sp,
-                    fontWeight = FontWeight.ExtraBold
-                )
+            // The tag takes its space from the weighted strike text, so it sits right next to the
+            // price column on every row.
+            if (moneyness != null) {
+                ChainRowMoneynessTag(moneyness, stepsFromAtm = abs(index - atmIndex))
                 Spacer(Modifier.width(6.dp))
             }
             // The fixed 62dp width with end alignment keeps prices lined up in one column across
@@ -145,3 +177,30 @@
         }
     }
 }
+
+/**
+ * Moneyness label of a chain row: "ATM", or the side and the number of chain
+ * rows to the ATM strike. Screen readers get the same information in words.
+ */
+@Composable
+private fun ChainRowMoneynessTag(moneyness: StrikeMoneyness, stepsFromAtm: Int) {
+    val isAtm = moneyness == StrikeMoneyness.ATM
+    val strikes = if (stepsFromAtm == 1) "strike" else "strikes"
+    val description =
+        if (isAtm) moneyness.spoken else "${moneyness.spoken}, $stepsFromAtm $strikes from ATM"
+
+    Text(
+        text = if (isAtm) moneyness.name else "${moneyness.name} $stepsFromAtm",
+        // Red and green are left to the OI bar, where they stand for CE and PE.
+        color = when (moneyness) {
+            StrikeMoneyness.ATM -> olBlue
+            StrikeMoneyness.ITM -> olText
+            StrikeMoneyness.OTM -> olTextMut
+        },
+        fontFamily = PlusJakartaSans,
+        fontSize = 7.5.sp,
+        fontWeight = FontWeight.ExtraBold,
+        maxLines = 1,
+        modifier = Modifier.semantics { contentDescription = description }
+    )
+}
